The code that widens a short CSS term list to four entries spells out one branch for each list length and reads the terms again from the source list, although they are already copied. The single shorthand rule behind the branches is hard to see, so a slip in one of them is easy to miss. State that rule once and keep every result as it is today.

expandToFour creates a four-slot array, copies the terms into it from index 0, and then switches on terms.size() to fill what is left. Each case is a partial answer to the same question: which earlier entry does an empty slot take? The one-term case assigns three slots in a chain, the two-term case assigns slots 3 and 2 separately, and the three-term case repeats the slot 3 assignment from the two-term case. All of them go back to terms.get_Item, even though the array should already hold those values after copyToTArray.

The cases reduce to one rule. In a box shorthand a missing side takes its opposite, which sits two slots earlier, and slot 1 has nothing two slots earlier, so it takes slot 0. Math.max(0, i - 2) says exactly that: slot 1 reads 0, slot 2 reads 0, slot 3 reads 1. A loop from terms.size() up to the side count, in ascending order, always reads a slot that is already settled. I prefer this to trimming the switch with fall-through, which would shorten it but still scatter the rule over several labels. I also give the number four a private name, because it now serves as both the array size and the loop limit, and those two must agree.

With [a, b], the present switch sets items[3] to b and items[2] to a, giving [a, b, a, b]. The loop starts at 2, copies items[0] into slot 2 and items[1] into slot 3, and gives the same list. With [a], the chained assignment gives [a, a, a, a]. The loop starts at 1, fills slots 1 and 2 from slot 0, then slot 3 from slot 1, which by then holds a, so the result is again [a, a, a, a].

The lengths outside one to three need care, because the default branch does nothing for them. Four terms leave the loop with no iterations. An empty list starts at index 0, where the clamp makes each slot copy a null, so the array stays all null as it does now. More than four terms would probably already fail inside copyToTArray, which I leave in place and still call first; if it did return, the loop would not run either. The one assumption to check is that copyToTArray stores the same references that get_Item returns, in the same order. The existing four-term path already relies on the copied slots being right, so I expect this to hold.

The method keeps its signature, and the constant is private, so subclasses see nothing new. ValueConverters holds its converters in a ValueConverter array and returns them through getConverters, and neither is affected. A test should pin the output for one, two, three and four distinct terms, using different values so that a wrong source slot shows up, plus the empty list giving four nulls.

@@ -17,6 +17,11 @@
 import com.belvovio.viewer.internal.markup.Code;
 
 public abstract class ValueConverter {
+
+    /**
+     * Number of entries in a fully expanded CSS box shorthand.
+     */
+    private static final int BOX_SIDES = 4;
 
     public abstract String getName();
 
@@ -56,25 +61,12 @@
      * [a,b,c,b], and four terms stay as they are.
      */
     protected static <T> IndexedTermList<T> expandToFour(final IndexedTermList<T> terms, Class<?> clazz) {
-        final Object[] items = (Object[]) ArrayUtils2.asArray(ArrayUtils2.newArray(TypeHelper.arrayClassOf(clazz), 4));
+        final Object[] items = (Object[]) ArrayUtils2.asArray(ArrayUtils2.newArray(TypeHelper.arrayClassOf(clazz), BOX_SIDES));
         terms.copyToTArray(items, 0);
-        // Fills the missing sides the way CSS box shorthands do
-        switch (terms.size()) {
-            case 1:
-                items[3] = items[2] = items[1] = terms.get_Item(0);
-                break;
-
-            case 2:
-                items[3] = terms.get_Item(1);
-                items[2] = terms.get_Item(0);
-                break;
-
-            case 3:
-                items[3] = terms.get_Item(1);
-                break;
-
-            default:
-                break;
+        // As in CSS box shorthands, a missing side takes its opposite, two slots earlier;
+        // the second slot has no such entry and takes the first
+        for (int i = terms.size(); i < BOX_SIDES; i++) {
+            items[i] = items[Math.max(0, i - 2)];
         }
         return ArrayUtils2.toTermList(items);
     }
